The chapter screen stacks its chapters in one column however wide the window is, so on tablets each chapter stretches across the display and teachers scroll more than they need to. Wide windows should show chapters side by side, while phones in portrait keep one column.

`showChapters` gives `rvChapters` a `LinearLayoutManager` built from the context alone, so the list is one vertical column at any window width. A window 411 dp wide and one 1280 dp wide both get one chapter per row. On the wider one, a chapter spans the whole list and few of them fit on the screen at once.

I want the column count to follow the available width, so I divide `screenWidthDp` from the current configuration by a minimum column width of 300 dp and keep the result between 1 and 3. At 411 dp the integer division gives 1, so a portrait phone keeps its single column. At 800 dp it gives 2, and at 1280 dp it gives 4, which the upper limit brings down to 3. The lower limit also matters: a window narrower than 300 dp would otherwise give 0, and `GridLayoutManager` rejects a span count below 1.

A `GridLayoutManager` covers every case, because with one span it also places one item per row, so I need no branch between two layout managers. It is a subclass of `LinearLayoutManager`, so code that treats the manager as linear still works. I use the window width rather than a tablet check, which means that a phone in landscape at 800 dp also gets two columns. That seems right, since the space is really there. The adapter, the `dropDownButtonEnabled` flag and the returned `clickSignal` stay as they are, and existing code that finds the list through `R.id.rvChapters` still finds it.

The count is worked out on each call, so a rotation takes effect once the chapters are shown again. That probably happens when the view is recreated, but it needs checking if the activity handles configuration changes itself. Chapters in one row share the height of the tallest, so an opened drop-down is worth a look on a wide screen. A test should pin the span count at 599 dp, where it is 1, at 600 dp, where it is 2, and at 1280 dp, where it is 3.

@@ -17,7 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrodor.app.R
 import com.ixrodor.components.SignalTouchListener
 import com.ixrodor.components.createMstSpinnerAdapter
@@ -35,6 +35,15 @@
 import com.ixrodor.utils.loadImage
 import io.realm.kotlin.types.RealmList
 
+/**
+ * Narrowest width, in dp, that a column of the chapter list may get. Another column is added each
+ * time the window is wide enough for it, up to MAX_CHAPTER_COLUMNS.
+ */
+private const val MIN_CHAPTER_COLUMN_WIDTH_DP = 300
+
+/** Upper limit for the columns of the chapter list, however wide the window is. */
+private const val MAX_CHAPTER_COLUMNS = 3
+
 class ChapterFragment : Fragment(),
     ChapterContract.View {
     /**
@@ -163,7 +172,11 @@
         val rvChapters = binding!!.rvChapters
         // A new layout manager and adapter replace any earlier ones, so only the Signal from the
         // latest call reports chapter clicks.
-        rvChapters.layoutManager = LinearLayoutManager(requireContext())
+        // The column count follows the window width at the time of the call; a narrow window gets
+        // a single column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_CHAPTER_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_CHAPTER_COLUMNS)
+        rvChapters.layoutManager = GridLayoutManager(requireContext(), columnCount)
         val chapterAdapter = InteractiveVideoChapterAdapter(list.orEmpty(), dropDownButtonEnabled)
         rvChapters.adapter = chapterAdapter
         // The adapter's clickSignal is cast to a chapter-typed Signal with no runtime check.
